Tips sent from the app can only be capped at the int maximum. The reward check turns away zero and negative amounts, but its upper test rejects nothing except Integer.MAX_VALUE. So an app that wants to hold tips below some ceiling has to check the amount itself before every call. The action should let an integrator set an upper limit once. Larger amounts should then be refused locally, the same way invalid amounts are today, with no order sent. With no limit set, behaviour must stay exactly as it is now.

Right now `reward` reads `money` from the `Reward` and guards it with `money <= 0 || money >= Integer.MAX_VALUE`, along with the null check on the login entity. The comment above it already admits the problem: an int can never exceed Integer.MAX_VALUE, so the upper half of the test only rejects that one value. Any amount from 1 to Integer.MAX_VALUE - 1 gets built into a newOrder URL and passed to `doGetRequest`. Nothing on the client side lets an app say that tips in its room should never go above some figure.

An app could of course check the amount before calling `reward`. But the action is where the amount check already lives, and it already returns false with a warning for amounts it refuses. Keeping the ceiling in the same check means one place decides whether a tip is sendable. A refused amount then behaves exactly like a zero amount: false, no request, same log line. It also keeps callers from each writing their own range checks around every call.

I'll keep the limit as a field on the action, not as a new parameter on `reward`. Adding a parameter would mean an overload and would make every call site pass the ceiling each time, even though it is really a setting of the room or app. A field with `setMaxMoney`, `getMaxMoney` and `resetMaxMoney` fits how the action is used: it is constructed once and then asked to send orders. Putting the limit on `Reward` instead would be wrong too. That class describes one tip, not a policy.

The default has to reproduce today's behaviour exactly. Today an amount is accepted when `money < Integer.MAX_VALUE`, which is the same as `money <= Integer.MAX_VALUE - 1`. So I'll introduce `DEFAULT_MAX_MONEY = Integer.MAX_VALUE - 1` and change the test to `money > limit`. With the default, `money > Integer.MAX_VALUE - 1` is true exactly when `money == Integer.MAX_VALUE`, the same single value that is rejected now. The lower bound, the null check on `loginResEntitiy`, the warning text and the early return all stay as they are, because they sit in the same condition and branch.

For the setter, a limit below 1 makes no sense, since every positive amount would then be refused. So `setMaxMoney` refuses such values, logs a warning, leaves the current limit alone, and returns false so the caller can tell. A limit of Integer.MAX_VALUE itself is clamped to the default with `Math.min`. That keeps the existing rule that an amount of Integer.MAX_VALUE is never sent, whatever the caller configures. `resetMaxMoney` restores the default without the caller needing to know its value.

The field is written from whatever thread configures the action and read inside `reward`, which probably runs on a different thread from the UI. So I'll make it `volatile` and read it once into a local `limit` before the test. That way a concurrent change cannot split one check between two values.

Two examples. A `Reward` with money 500 and no limit set passes today, since 500 is above 0 and below Integer.MAX_VALUE. It still passes under the new test, since 500 is not greater than Integer.MAX_VALUE - 1, and the URL carries `&amount=500` as before. After `setMaxMoney(200)`, the same tip makes `reward` log "reward:money is invalid or you are not join the live room" and return false without calling `doGetRequest`. With a limit of 1000, an amount of exactly 1000 passes, because the test is strictly greater-than, and 1001 fails. An amount of Integer.MAX_VALUE fails today and still fails under the default, since Integer.MAX_VALUE > Integer.MAX_VALUE - 1.

Comments have to follow. The file header gains a sentence about the optional limit. The Javadoc on `reward`, which says the allowed range is 1 to Integer.MAX_VALUE - 1, now has to name the current limit as the upper end. The comment inside the method explaining the upper test is rewritten so it is still true: it rejects only Integer.MAX_VALUE by default, and it rejects more once a lower limit is set. The URL building, the parameter order and `agenttype` are untouched, so the server sees the same request for every amount it would receive.

A test should pin down several things. With a fresh action, 1 and Integer.MAX_VALUE - 1 are accepted and 0, -1 and Integer.MAX_VALUE are refused. After `setMaxMoney(1000)`, 1000 is accepted and 1001 is refused with no request made. `setMaxMoney(0)` and `setMaxMoney(-5)` return false and leave `getMaxMoney` unchanged. `setMaxMoney(Integer.MAX_VALUE)` returns true and `getMaxMoney` reports Integer.MAX_VALUE - 1. `resetMaxMoney` brings the default back.

@@ -1,6 +1,8 @@
 /*
  * Sends a tip payment order: reward checks the reward and the joined room's login data, builds a
  * GET URL on the pay-notify server's newOrder path, and hands it to the inherited doGetRequest.
+ * An optional upper limit on the amount, set with setMaxMoney, refuses larger tips before any
+ * request is made.
  */
 package com.gensee.net;
 
@@ -11,6 +13,12 @@
 
 public class RewardAction extends AbsRtAction
 {
+    /** Largest amount accepted by default; only Integer.MAX_VALUE is rejected as too large. */
+    private static final int DEFAULT_MAX_MONEY = Integer.MAX_VALUE - 1;
+
+    /** Largest amount reward accepts; lowered with setMaxMoney, restored with resetMaxMoney. */
+    private volatile int maxMoney = DEFAULT_MAX_MONEY;
+
     public RewardAction()
     {
         super(null);
@@ -18,7 +26,8 @@
 
     /**
      * Returns false with no request sent for a null reward or login entity, an amount outside 1 to
-     * Integer.MAX_VALUE - 1, or an empty pay-notify URL. True is returned after doGetRequest is
+     * the current limit (Integer.MAX_VALUE - 1 unless setMaxMoney lowered it), or an empty
+     * pay-notify URL. True is returned after doGetRequest is
      * called and says nothing of the order's outcome.
      */
     public boolean reward(Reward reward, LoginResEntity loginResEntitiy,
@@ -30,9 +39,11 @@
         }
         int money = reward.getMoney();
         GenseeLog.d("AbsHttpAction", "reward money = " + reward);
-        // An int can never exceed Integer.MAX_VALUE, so the upper test rejects only that exact
-        // value; for example, 500 passes, while 0 and -1 fail.
-        if (money <= 0 || money >= Integer.MAX_VALUE
+        int limit = maxMoney;
+        // The limit defaults to Integer.MAX_VALUE - 1, so without setMaxMoney the upper test
+        // rejects only Integer.MAX_VALUE; for example, 500 passes, while 0 and -1 fail. With a
+        // limit of 1000, 1000 still passes and 1001 fails.
+        if (money <= 0 || money > limit
                 || loginResEntitiy == null)
         {
             GenseeLog
@@ -81,4 +92,35 @@
 
         return true;
     }
+
+    /**
+     * Sets the largest amount reward will send. Values below 1 are refused and leave the current
+     * limit in place; Integer.MAX_VALUE is lowered to Integer.MAX_VALUE - 1, which is also the
+     * default.
+     *
+     * @return true if the limit was accepted
+     */
+    public boolean setMaxMoney(int maxMoney)
+    {
+        if (maxMoney <= 0)
+        {
+            GenseeLog.w("AbsHttpAction",
+                    "setMaxMoney:limit must be positive, ignored " + maxMoney);
+            return false;
+        }
+        this.maxMoney = Math.min(maxMoney, DEFAULT_MAX_MONEY);
+        return true;
+    }
+
+    /** Returns the largest amount reward currently accepts. */
+    public int getMaxMoney()
+    {
+        return maxMoney;
+    }
+
+    /** Restores the default limit, under which only Integer.MAX_VALUE is rejected as too large. */
+    public void resetMaxMoney()
+    {
+        maxMoney = DEFAULT_MAX_MONEY;
+    }
 }
